A bottom tab bar never tells accessibility services which tab is selected: an item given its selected flag only changes its icon and colour. Callers also repeat the selection bookkeeping for every item, and a forgotten position silently reports 0.

Callers should be able to build the bar from a list of tabs plus one selected position and get the clicked tab's position back. Items that know their selected state, including existing label-based ones, should expose it to accessibility services. Slot-based items that say nothing about selection must keep behaving as they do now.

The gap sits between the two `TravelBottomTabBarItem` overloads. The label-based one receives `selected`, and its KDoc says the flag picks the icon and the colour shared by label and tint. When it forwards to the slot-based overload it hands over `modifier` and `badge`, but not `selected`. The flag therefore ends as two visual choices and goes no further.

The slot-based overload then makes the item tappable with `clickable` and `Role.Tab`. That publishes a role and a click action, but no selected state, and nothing in that call could publish one. The comment above it says the role and the bar's `selectableGroup` let services read the items as tabs. That holds for the role, but a screen reader user still cannot learn which tab is current.

The second weakness is described in the KDoc itself. `position` defaults to 0, so callers that share one `onClick` handler must pass distinct values. Each caller has to keep the `selected` flag and the position of every item consistent by hand. If the third item omits `position`, a tap on it reports 0, and the handler probably opens the first tab.

Both problems come from the same cause: selection is treated as a per-item drawing detail, although it is a property of the whole bar. I want one selected position to drive the drawing, the reported click and the accessibility state together. That calls for a list-based way to build the bar and for a path that carries `selected` down to the modifier handling the tap.

For the lower half I add a `selected` parameter to the slot-based overload and make it `Boolean?` with a default of `null`. A plain `Boolean` defaulting to `false` would be shorter, but it would be wrong for existing slot callers. They may already draw a selected look in their own composables, and every one of their items, including the current one, would begin to be announced as not selected. A false statement is worse than silence, so `null` means the caller has not said. The parameter goes last, so positional arguments keep their meaning.

A small private modifier, `tabClick`, makes the choice. For `null` it applies `clickable` with the same interaction source, null indication, role and callback as today. Otherwise it applies `selectable` with those values plus the selected state. I prefer `selectable` to adding a separate `semantics` block after `clickable`, because it is the foundation modifier meant for one choice in a group, and it keeps the click and the state in one place.

For the upper half I add a `TravelBottomTabBar` overload that takes a list of `TravelBottomTabBarTab`, a `selectedPosition` and an `onTabClick` callback. A tab holds a label, the two icons and a badge, and deliberately has no position field. The index in the list is the position, so two tabs cannot claim the same number. The overload calls the content-based bar and the label-based item, so layout and colours are not written a second time.

I considered making `position` mandatory in the label-based item instead. That would break every caller that legitimately relies on the default, for example one that gives each item its own handler and ignores the argument. Leaving the default alone and offering a form where it does not matter is the compatible route, and the item's KDoc can point to it.

Take a label-based item with `selected = true` and `position = 2`. Today its node has the tab role and a click action, with no selected property, and a tap calls `onClick(2)`. Afterwards the node also carries selected as true, and a tap still calls `onClick(2)`. With `selected = false` the node carries selected as false, where today it is just as silent as the current tab.

Now take three tabs with `selectedPosition = 1`. Today a caller writes three item calls and computes three flags and three positions. With the list form, the comparison `position == selectedPosition` gives false, true, false, and a tap on the last tab calls `onTabClick(2)`. The bar does not move the selection itself: the caller stores the new position and passes it back, so this keeps the existing rule that selection state lives outside the component.

A `selectedPosition` outside the list, such as -1 or 3 for those three tabs, matches no index, so no tab is drawn or announced as selected. I keep that rather than throwing or clamping, since a screen that belongs to no tab is a reasonable state. An empty list produces a bar without items. Tapping the tab that is already selected still calls `onTabClick`, which leaves callers free to use it for something like scrolling to the top.

One consequence needs checking on a device. Android's accessibility layer probably does not offer a click action for a tab that is already marked selected, because it cannot be selected again. Touch input should be unaffected, but an action that exists only on a repeated tap may become unreachable for screen reader users. That is the platform's normal treatment of tabs, so I accept it.

Tests should pin down the semantics first. A label-based item must be selected or not selected according to its flag. A slot-based item without the new argument must have no selected property at all, and the same item with `true` must have it. For the list form, a bar of three tabs should have exactly one selected node for position 1 and none for -1, and clicking each tab should report 0, 1 and 2 in turn.

The comments have to follow the code. The header describes the pieces and who holds the selection, so it should mention the list-based bar and the reported state. The comment in the slot-based item credits `Role.Tab` at that spot, but the role now belongs to `tabClick`, so the explanation moves there. The remark about the remembered interaction source stays beside the `remember` call, which does not move.

@@ -3,8 +3,11 @@
  * holding a Row that pads for window insets, clamps its height and marks its children as one
  * selectable group, then runs the caller's RowScope content inside it. Each TravelBottomTabBarItem
  * is a weighted Column in that Row and stacks a badge-wrapped icon above a label. The String-label
- * overload builds the text and icon and forwards them to the slot-based overload. Selection state
- * is not kept here: the caller passes selected and gets the tab position back through onClick.
+ * overload builds the text and icon and forwards them to the slot-based overload. A second
+ * TravelBottomTabBar takes a list of tabs and one selected position and creates the items itself.
+ * Selection state is not kept here: the caller passes selected, or the selected position, and gets
+ * the tab position back through the click callback. Items that know their selected state also
+ * report it to accessibility services.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -43,9 +47,10 @@
 
 /**
  * Convenience item that builds its own label and icon. The selected flag picks both the icon drawn
- * (selectedIcon or icon) and the colour shared by label and tint. Because onClick receives
- * position, one handler can serve every tab, but position defaults to 0, so callers sharing a
- * handler must pass distinct values.
+ * (selectedIcon or icon) and the colour shared by label and tint, and it is reported to
+ * accessibility services. Because onClick receives position, one handler can serve every tab, but
+ * position defaults to 0, so callers sharing a handler must pass distinct values. The
+ * TravelBottomTabBar overload that takes a list of tabs assigns the positions itself.
  */
 @Composable
 public fun RowScope.TravelBottomTabBarItem(
@@ -85,13 +90,18 @@
             )
         },
         modifier = modifier,
-        badge = badge
+        badge = badge,
+        selected = selected
     )
 }
 
 /**
  * Slot-based item for callers that supply their own label and icon composables. It must be called
  * inside a RowScope because it uses weight.
+ *
+ * The selected flag does not change what is drawn, since the slots own the look of the item. It is
+ * only reported to accessibility services. Leave it null when the selected state is not known
+ * here, and the item reports none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,21 +111,20 @@
     iconComposable: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     badge: BadgeType = BadgeType.None,
+    selected: Boolean? = null,
 ) {
     // Composables inside the item read their ripple configuration from
     // TravelBottomTabBarItemDefaults.ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides TravelBottomTabBarItemDefaults.ripple) {
         // widthIn sets a minimum width, and weight(1f) then gives each item an equal share of the
-        // Row's free width. Role.Tab together with the bar's selectableGroup lets accessibility
-        // services read the items as tabs. The remembered interaction source keeps the same
-        // instance across recompositions.
+        // Row's free width. The remembered interaction source keeps the same instance across
+        // recompositions.
         Column(
             modifier = modifier
                 .widthIn(min = TravelBottomTabBarItemDefaults.ItemWidth)
-                .clickable(
+                .tabClick(
+                    selected = selected,
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Tab,
                     onClick = onClick
                 )
                 .weight(1f),
@@ -150,6 +159,33 @@
             }
         }
     }
+}
+
+/**
+ * Makes an item tappable as a tab. Role.Tab together with the bar's selectableGroup lets
+ * accessibility services read the items as tabs. With a known selected state the item also reports
+ * whether it is the current one. With null it stays a plain clickable, so that no item is announced
+ * as unselected by mistake.
+ */
+private fun Modifier.tabClick(
+    selected: Boolean?,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = if (selected == null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+    )
+} else {
+    selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Tab,
+        onClick = onClick
+    )
 }
 
 /**
@@ -186,6 +222,53 @@
     }
 }
 
+/**
+ * One tab of the list-based TravelBottomTabBar. It has no position of its own: the index in the
+ * list is the position, so two tabs can never report the same one.
+ */
+public data class TravelBottomTabBarTab(
+    val label: String,
+    val icon: IconResource,
+    val selectedIcon: IconResource,
+    val badge: BadgeType = BadgeType.None,
+)
+
+/**
+ * Builds the whole bar from a list of tabs. The tab at selectedPosition is drawn and announced as
+ * selected, and a selectedPosition outside the list leaves every tab unselected.
+ *
+ * onTabClick receives the index of the tapped tab, also when that tab is already selected. The bar
+ * does not move the selection itself, so the caller has to pass the new selectedPosition back.
+ */
+@Composable
+public fun TravelBottomTabBar(
+    tabs: List<TravelBottomTabBarTab>,
+    selectedPosition: Int,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = TravelBottomTabBarDefaults.containerColor,
+    windowInsets: WindowInsets = NavigationBarDefaults.windowInsets,
+) {
+    TravelBottomTabBar(
+        content = {
+            tabs.forEachIndexed { position, tab ->
+                TravelBottomTabBarItem(
+                    selected = position == selectedPosition,
+                    label = tab.label,
+                    onClick = onTabClick,
+                    icon = tab.icon,
+                    selectedIcon = tab.selectedIcon,
+                    badge = tab.badge,
+                    position = position
+                )
+            }
+        },
+        modifier = modifier,
+        containerColor = containerColor,
+        windowInsets = windowInsets
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewTabBarItem() {
